The suburb filter forgets what the user has picked whenever the screen is recreated. If they tick or untick suburbs and then rotate the device, or the app is restored after being sent to the background, the list is rebuilt from the ids the calling screen passed in. Every change made since the screen opened is silently lost. The in-progress selection should survive recreation and come back exactly as the user left it, including a cleared "all suburbs" state. Nothing is returned to the caller until Done is tapped, and Back still cancels as before.

Today the whole screen is built in onCreate. It sets the content view, sets up the action bar and calls initialise. initialise builds the rows with getData, asks getIntentData for the ids the caller handed over, and passes a copy of them through selectItem. That marks the matching rows and counts them. The rows and the count then go into a new SimpleMultiSelectAdapter, and from then on the adapter alone knows which rows are selected. itemClick changes that state, and Done reads it back through getSelectedIdList and getSelectedName.

That in-memory adapter state is the gap. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, onCreate runs again from scratch. initialise has no other source than the intent, so it rebuilds the selection the caller sent when the screen first opened. Nothing in the class writes the adapter's state anywhere. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

A concrete case: the caller passes ["s1"], and the account gives rows null, "s1", "s2", "s3". The user taps "s2", so the adapter probably now holds "s1" and "s2", and then rotates. On recreation getIntentData again returns ["s1"], selectItem marks only "s1" and returns 1, and the adapter is built with a count of 1. "s2" is gone without a word. If the user taps Done without noticing, the caller gets ["s1"] back and the filter the user chose is not applied.

The fix rests on a fact the code already gives: getData is rebuilt from the stored account each time, so the rows come back the same way after recreation. I only need to keep the ids, not the rows. The adapter already gives its selection as ids through getSelectedIdList. selectItem already turns a list of ids into marked rows and a count. Together these are a full round trip. I save getSelectedIdList in onSaveInstanceState. On the way back in I feed that list to the same selectItem path in place of the intent's list. The adapter is then built with the matching count, just as it is for a caller's list.

I considered other routes. Declaring the configuration changes in the manifest would stop rotation recreating the screen. But it lives outside this class, it does nothing for process death, and it would stop the layout from responding to orientation. Keeping the adapter alive through a retained non-configuration object also fails for process death. Writing the selection to Preferences gives it the wrong lifetime: it would outlive the screen and leak into the next time the filter opens. Saving the SimpleItem rows themselves would need them to be parcelable, which I have no reason to think they are, and the rows are rebuilt anyway. The saved instance state Bundle has exactly the lifetime of this screen, and a string array list fits in it directly.

One subtlety decides how the state is keyed. returnResultToActivity treats a null id list from the adapter as the "all suburbs" case. So null is a real selection state, not "nothing saved". Bundle.getStringArrayList returns null both when the key is missing and when null was stored, so the two cannot be told apart that way. I store a separate boolean marker whenever I write the selection. On restore, the marker decides whether the saved list is used, and a saved null is taken as is rather than falling back to the intent.

So with the marker present and a null list, initialise gets null. The existing check `suburbList != null && !suburbList.isEmpty()` then skips selectItem, and count stays 0, the same state a caller who passed no ids produces today. Say the caller passed ["s1"], the user cleared back to "all" and then rotated. Today "s1" would come back ticked. With the change nothing is ticked, which is what the user left.

An empty saved list acts the same as null on restore, because the isEmpty check already sends it down the count 0 path. Done would format an empty list through the "x suburbs" label rather than the "all suburbs" one. So there is a small possible mismatch if the adapter ever reports an empty non-null list. But the rows that come back are the same as the caller's-no-ids case, and I accept that rather than inventing a new adapter mode.

The source of the ids gets its own small method, so initialise keeps one line where it fetches them. It prefers the saved selection when the marker is set and otherwise returns getIntentData as before. initialise now takes the Bundle, and onCreate passes savedInstanceState through. The comment above count talked about "the caller passed no ids". It becomes "no ids to restore", because the ids may now come from saved state. getIntentData stays as it is, including its remark that null is treated like an empty list, which is still true through the new method.

In onSaveInstanceState I call super first so the view hierarchy state is still saved. Then I copy the adapter's list into a fresh ArrayList before putting it in the bundle, so later clicks cannot change what was saved before it is parcelled. initialise always sets the adapter during onCreate, and onSaveInstanceState can only run after that, so the field is set there. The state keys are private and local to this screen. They do not touch the "param_suburb_id_list" and "param_suburb_name" extras that the caller reads, so the contract with NeighboursFilterActivity stays the same.

A few edge cases follow. If the stored account changed between save and restore, say a nearby suburb dropped out, selectItem simply does not match the stale id. It leaves the id in its copy and marks only the rows that still exist, the same way a stale caller id behaves today. If there is no stored account, getData gives an empty list, selectItem marks nothing and count is 0, as now. A null id in the saved list can never match, because selectItem checks `id != null` before comparing. Back and Up still go through intentCloseActivity and cancel. The saved selection is never sent to the caller except through Done.

The analytics side needs nothing. Recreation sends no events today, and onSaveInstanceState sends none either. The done and cancel events are still sent only from returnResultToActivity and intentCloseActivity, with the same actions and labels.

The header comment says the ids are marked from the caller's list and that Done reads the adapter field, and the class javadoc describes only what Done, Back and Up return. Both become incomplete, so I update them. They should say that a recreated screen restores the user's unfinished selection, and that nothing is returned until Done.

A test should open the filter with one suburb id, tap a second row, recreate the activity and check that both rows are still selected. Tapping Done should then return both ids under "param_suburb_id_list" with the suburb result code. A second case should clear the selection back to "all", recreate, and check that the caller's original id does not reappear. A third should open with no ids and recreate without touching anything, and check that nothing is selected, as before.

@@ -1,8 +1,11 @@
 /*
- * Offers the user's own suburb and its nearby suburbs as a multi-select list, with the caller's
- * suburb ids marked in advance. initialise builds rows from the stored account with getData, marks
- * matches with selectItem, and passes the match count to SimpleMultiSelectAdapter. The adapter is
- * kept in a field that Done reads. With no stored account the list is empty. Back and Up both go
+ * Offers the user's own suburb and its nearby suburbs as a multi-select list, with suburb ids
+ * marked in advance. On a fresh start the ids come from the caller. When the screen is recreated
+ * (rotation, or the process being restored) they come from the selection onSaveInstanceState
+ * kept, so the user's unfinished picks survive. initialise builds rows from the stored account
+ * with getData, marks matches with selectItem, and passes the match count to
+ * SimpleMultiSelectAdapter. The adapter is kept in a field that Done and onSaveInstanceState
+ * read. With no stored account the list is empty. Back and Up both go
  * through intentCloseActivity and its cancel event. Done sends a label chosen from how many ids
  * are selected.
  */
@@ -33,10 +36,20 @@
 /**
  * Multi-select of the user's own suburb and nearby suburbs. Done returns result code
  * AppConstants.RESULT_CODE_SUBURB with the ids and, for a single choice, its name. Back and Up
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. The selection in progress is kept across recreation of the screen but
+ * is only returned to the caller through Done.
  */
 public class FilterNeighboursSuburbActivity extends GABaseActivity {
 
+    /**
+     * Set in the saved state whenever a selection is written, so that a saved null id list (the
+     * state Done reports as all suburbs) can be told apart from a bundle with no selection in it.
+     */
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+
+    /** The adapter's selected ids at the time the state was saved. May be null. */
+    private static final String STATE_SUBURB_ID_LIST = "state_suburb_id_list";
+
     private SimpleMultiSelectAdapter simpleMultiSelectAdapter;
 
     @Override
@@ -47,7 +60,26 @@
 
         setupActionBar();
 
-        initialise();
+        initialise(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selection the user has made so far. Without it, a rotation rebuilds the list from
+     * the caller's ids and every change made since the screen opened is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> idList = simpleMultiSelectAdapter.getSelectedIdList();
+        ArrayList<String> savedList = null;
+        if (idList != null) {
+            // Copied so that later clicks cannot change what was saved.
+            savedList = new ArrayList<>(idList);
+        }
+
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putStringArrayList(STATE_SUBURB_ID_LIST, savedList);
     }
 
     private void setupActionBar() {
@@ -59,13 +91,14 @@
         setTitle(getString(R.string.label_suburb_mix_case));
     }
 
-    private void initialise() {
+    private void initialise(Bundle savedInstanceState) {
         List<SimpleItem> itemList = getData();
-        // Stays 0 when the caller passed no ids. Otherwise it becomes the number of rows
+        // Stays 0 when there are no ids to restore. Otherwise it becomes the number of rows
         // selectItem marked.
         int count = 0;
 
-        List<String> suburbList = getIntentData();
+        // Saved ids no longer in the stored account are simply not matched, as for the caller's.
+        List<String> suburbList = getInitialSelection(savedInstanceState);
         if (suburbList != null && !suburbList.isEmpty()) {
             // selectItem removes matched ids from the copy it is given.
             count = selectItem(itemList, new ArrayList<>(suburbList));
@@ -142,6 +175,22 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the ids to mark when the list is built. A saved selection wins over the caller's ids,
+     * because it holds what the user changed after the screen opened. Example: the caller passes
+     * ["s1"], the user adds "s2" and rotates. The saved ["s1", "s2"] is used and both rows come
+     * back marked. A saved null list, which Done would report as all suburbs, marks nothing
+     * rather than falling back to the caller's ids.
+     */
+    private List<String> getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            return savedInstanceState.getStringArrayList(STATE_SUBURB_ID_LIST);
+        }
+
+        return getIntentData();
     }
 
     private List<String> getIntentData() {
